The storeroom and direct-issue settings break when they contain ordinary spaces. "S1, CENTRAL; S2,EAST" keeps the spaces inside the site and storeroom names. A trailing "; " stops the task from ever starting. Names should be trimmed, and blank entries should be ignored.

parseStoreRooms splits the setting on ";" and then each pair on ",", and stores the raw tokens. parseDirectIssueSites does the same with the site list. StringTokenizer drops only truly empty tokens, so spaces survive. "S1, CENTRAL; S2,EAST" gives the rows [S1, " CENTRAL"] and [" S2", EAST]. Those names go into userInfo.setSite, the zombie's siteid and the storeloc value, so each run most likely fails on a name with a leading blank. Worse, "S1,CENTRAL; " yields a second pair " " with no comma, which throws StoreroomSyntaxError. That makes readConfig fail, init leaves ready false, and no reorder ever runs. The direct-issue list "S1; " gives [S1, " "], so a run is attempted for a blank site.

The fix is to trim every part in both parsers and skip entries that are blank after trimming. This matches the existing intent that ";;" adds no rows. Because the row count is no longer known up front from countTokens, I collect the results in a java.util.Vector and copy them into an array of the exact size. Vector fits the file's older collection style, since it already uses Enumeration and StringBuffer. It needs one new import. The return types stay String[][] and String[], so getStoreRoomList and the loops in cronAction are unaffected.

A pair that is not blank must still have a non-empty site and a non-empty storeroom after trimming, or it throws StoreroomSyntaxError. I also guard the first token so that a lone "," reports that error instead of a NoSuchElementException. As a result, "S1, " and " ,CENTRAL" are now rejected. Before, "S1, " was accepted with a storeroom of " ", which could never work. Text after a second comma is still ignored, as before.

Tests should pin these cases:
- "S1, CENTRAL; S2 ,EAST; " gives [S1, CENTRAL] and [S2, EAST].
- "S1" and "S1, " throw StoreroomSyntaxError.
- " ; " gives an empty array.
- "S1; S2; " gives [S1, S2].
- An empty setting still gives zero-length arrays for both parsers.

The javadoc on both parsers needs updating to describe the trimming and skipping.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import psdi.app.inventory.virtual.ReorderItemsSet;
 import psdi.app.inventory.virtual.ReorderItemsSetRemote;
@@ -417,41 +418,51 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so ";;" or a trailing ";" adds no rows. Text after a
-     * second comma in a pair is ignored, and a pair with no comma, such as "S1", throws
-     * StoreroomSyntaxError.
+     * Site and storeroom names are trimmed, and empty or blank entries, such as ";;" or a
+     * trailing "; ", add no rows. Text after a second comma in a pair is ignored, and a pair
+     * without both a site and a storeroom, such as "S1" or "S1, ", throws StoreroomSyntaxError.
      */
     String[][] parseStoreRooms(String src)
             throws MXException {
         StringTokenizer tkn = new StringTokenizer(src, ";");
-        String result[][] = new String[tkn.countTokens()][2];
+        Vector rows = new Vector();
         StringTokenizer pairTkn = null;
-        for (int i = 0; tkn.hasMoreTokens(); i++) {
-            String pair = tkn.nextToken();
+        while (tkn.hasMoreTokens()) {
+            String pair = tkn.nextToken().trim();
+            if (pair.length() == 0) {
+                continue;
+            }
             pairTkn = new StringTokenizer(pair, ",");
-            result[i][0] = pairTkn.nextToken();
-            if (pairTkn.hasMoreTokens()) {
-                result[i][1] = pairTkn.nextToken();
-            } else {
+            String site = pairTkn.hasMoreTokens() ? pairTkn.nextToken().trim() : "";
+            String storeroom = pairTkn.hasMoreTokens() ? pairTkn.nextToken().trim() : "";
+            if (site.length() == 0 || storeroom.length() == 0) {
                 throw new MXApplicationException("reordercron", "StoreroomSyntaxError");
             }
-        }
-
+            rows.addElement(new String[]{site, storeroom});
+        }
+
+        String result[][] = new String[rows.size()][];
+        rows.copyInto(result);
         return result;
     }
 
     /**
-     * "S1;S2" gives [S1, S2]; an empty setting gives a zero-length array, so no direct-issue run
-     * happens.
+     * "S1; S2" gives [S1, S2]; names are trimmed and blank entries skipped, and an empty setting
+     * gives a zero-length array, so no direct-issue run happens.
      */
     String[] parseDirectIssueSites(String src)
             throws MXException {
         StringTokenizer tkn = new StringTokenizer(src, ";");
-        String result[] = new String[tkn.countTokens()];
-        for (int i = 0; tkn.hasMoreTokens(); i++) {
-            result[i] = tkn.nextToken();
-        }
-
+        Vector sites = new Vector();
+        while (tkn.hasMoreTokens()) {
+            String site = tkn.nextToken().trim();
+            if (site.length() > 0) {
+                sites.addElement(site);
+            }
+        }
+
+        String result[] = new String[sites.size()];
+        sites.copyInto(result);
         return result;
     }
 
